The all-countries holiday list loses the reader's place. Flinging to the next or previous year, coming back from the Year or Country screen (even after cancelling), or rotating the device rebuilds the list from the top. Anyone reading a country far down has to scroll back to it for every year. Rotation also throws away the year and country the user changed to and returns to the ones the screen opened with.

After a year change or a cancelled sub-screen, the same country's block should stay in view. Year, country and position should survive recreation. Picking a new country should still show it at the top.

The list is built in one place, updateScreen. It fills listLines with a header for the selected country and its holidays. Then, for every entry of countryList, it adds a blank "  " line, a "---name---" header and that country's holidays, and hands the whole thing to a new ArrayAdapter through setListAdapter. updateScreen is called from onCreate, from onActivityResult (whatever the result), and from the fling handler whenever the year moves. Installing a new adapter each time puts the ListView back at its first line, so every year step jumps the reader to the top of the list.

That hurts most on this screen because it lists many countries. Someone comparing one country's holidays across years scrolls down to it, flings, and is back at the first block. They have to find the same country again, once per year. The same happens when they open the Year screen and come back, even after cancelling, because onActivityResult rebuilds unconditionally.

Rotation has its own problem. onCreate always reads year from the intent extras and country from mSettings.country. A year reached by flinging, or a country picked through the Country button, is gone after recreation, and the list shows the year the activity was started with. The platform probably restores the ListView's scroll offset by line index. But that index belonged to a list built for another year with different holiday counts, so it can land in the wrong country's block.

What the reader thinks of as "their place" is a country block, not a line number. Holiday counts differ between years, so line 57 in one year is not the same country in the next. So I will keep a list, blockStarts, that updateScreen rebuilds with the position in listLines where each block begins. Index 0 is the selected country's block, which starts at position 0. Index i+1 is the block for countryList[i], and it starts at its blank separator line. These indices do not depend on the year or on the selected country, because countryList comes from a resource and is the same on every rebuild. A block index taken before a rebuild therefore names the same country after it.

I could store the country name instead of an index, but names are not unique in this list. The existing comment notes that the selected country can appear both at the top and again under its own name further down. Storing the name would make me guess which of the two was meant. The index avoids that. The other obvious route is to save getFirstVisiblePosition and restore it, but that repeats the wrong-line problem described above.

Before updateScreen touches listLines, a helper currentBlock looks at getListView().getFirstVisiblePosition() and returns the last block whose start is at or before it. If no adapter has been set yet, which is the case on the first call from onCreate, or if blockStarts is empty, it returns 0. The blank separator counts as the first line of its block. So if the separator of block 5 is the first visible line, block 5 is the one kept, even though none of block 4's lines can be seen.

After setListAdapter, if the kept block is greater than 0 and still within blockStarts, I call setSelection on its start plus one. That skips the blank line so the "---name---" header is the first row shown. Block 0 needs no call, because a fresh adapter already shows the top. That is also why behaviour at the top of the list does not change.

A worked example. Say the selected country has 10 holiday lines. Its header is at position 0, its holidays are at 1 through 10, the blank for countryList[0] is at 11 and that header is at 12. If the next year gives the selected country 9 holidays, block 1 starts at 10 instead. Today a reader with line 12 at the top who flings right to left sees year+1 from position 0. With the change, currentBlock returns 1 before the rebuild, and after it the list is placed at position 11, the header of countryList[0] in the new year.

A second example is the clamp. At 2150, a right-to-left fling makes year 2151, and updateScreen resets it to 2150 and shows the toast. The list is rebuilt for the same year, so the block starts come out the same and the reader stays exactly where they were. Today they are thrown back to the top for nothing.

Choosing a new country is different. The new country becomes block 0, and a reader who just picked it expects to see it. So when onActivityResult gets RESULT_OK for request 3, it sets pendingBlock to 0. updateScreen uses pendingBlock when it is 0 or more and then resets it to -1, so the next rebuild goes back to following the screen. A cancelled Country or Year screen, or a new year from request 1, keeps the current block. The comment in onActivityResult that says the list is rebuilt either way needs to mention this.

For recreation I add onSaveInstanceState, which stores year, country and currentBlock() under keys private to this class. In onCreate, after country is read from settings, a non-null savedInstanceState overrides year, overrides country if one was saved, and sets pendingBlock to the saved block. The first updateScreen then rebuilds the same year and country and puts the same block at the top. setSelection before the first layout is probably accepted by the ListView and applied when it lays out. The comment about the starting country coming from settings becomes partly untrue, so it has to say that saved state wins on recreation. A saved year outside 1971 to 2150 cannot happen, because updateScreen clamps year before the state is ever saved.

Things I deliberately leave alone. The custom label still replaces only the first header. Duplicate listing of the selected country stays. updateScreen still restores country from savecountry at the end, so what onSaveInstanceState saves is the selected country and not the last entry of countryList. The intent key "Year" and the extras exchanged with YearEntryActivity and CountryListActivity are unchanged, so MyYearCalendar still starts the screen the same way, and the test that checks the started activity type is unaffected. No settings are written, and mSettings.country is never changed here.

What else has to change: no new imports, since List, ArrayList and Bundle are already imported. Three string constants for the state keys and the two fields go next to the existing public ones. getListView and getListAdapter come from ListActivity, which this class extends.

A test should pin down the following. After a fling of more than a third of the width with the list scrolled into some block k > 0, the first visible item is the header of that same block in the new year. Returning from request 3 with RESULT_OK shows position 0. Returning with RESULT_CANCELED keeps the block. Recreating the activity after a fling keeps the flung year and the block, not the intent's year. A test at the very top should show that position 0 stays first, as it does today.

@@ -27,6 +27,14 @@
 	public int year;
 	public String country;
 	public boolean newArrayAdapterFormat;
+	private static final String STATE_YEAR = "StateYear";
+	private static final String STATE_COUNTRY = "StateCountry";
+	private static final String STATE_BLOCK = "StateBlock";
+	// Position in the list of the first line of each country block: index 0 is the selected
+	// country's block, index i+1 the block of countryList[i]. Rebuilt by updateScreen.
+	private List<Integer> blockStarts = new ArrayList<Integer>();
+	// Block to bring into view on the next rebuild instead of the one on screen; -1 when none.
+	private int pendingBlock = -1;
 	private GestureDetector myGestureDetector; 
 	private CalendarSettings mSettings; 
 	
@@ -55,8 +63,17 @@
 	        year = extras.getInt("Year");      
         }     
 	    // The starting country comes from settings; it heads the list and is restored after each
-	    // rebuild.
+	    // rebuild. When the screen is recreated, the year, the country and the block that was in
+	    // view are taken from the saved state instead.
 	    country = mSettings.country;
+	    if (savedInstanceState != null) {
+	    	year = savedInstanceState.getInt(STATE_YEAR, year);
+	    	String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+	    	if (savedCountry != null) {
+	    		country = savedCountry;
+	    	}
+	    	pendingBlock = savedInstanceState.getInt(STATE_BLOCK, -1);
+	    }
 	    
 	    newArrayAdapterFormat = mSettings.useAAFormat();
 	    
@@ -98,7 +115,8 @@
 		
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only an OK result changes the year (request 1) or the country (request 3), but the list
-		// is rebuilt either way.
+		// is rebuilt either way. The country block on screen stays in view, except that a newly
+		// chosen country is shown at the top where it now heads the list.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 	        Bundle extras = intent.getExtras();
 	        year = extras.getInt("Year");
@@ -106,8 +124,35 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 3) {
 			Bundle extras = intent.getExtras();
 			country = extras.getString("Country");
+			pendingBlock = 0;
 	    }
 	    updateScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the year and country the user moved to, and the block being read, so that a
+		// recreated screen does not fall back to the values it was started with.
+		outState.putInt(STATE_YEAR, year);
+		outState.putString(STATE_COUNTRY, country);
+		outState.putInt(STATE_BLOCK, currentBlock());
+	}
+
+	// Index in blockStarts of the block holding the first visible line, or 0 before the first
+	// list has been built.
+	private int currentBlock() {
+		if (getListAdapter() == null || blockStarts.isEmpty()) {
+			return 0;
+		}
+		int first = getListView().getFirstVisiblePosition();
+		int block = 0;
+		for (int i = 1; i < blockStarts.size(); i++) {
+			if (blockStarts.get(i) <= first) {
+				block = i;
+			}
+		}
+		return block;
 	}
 
 	@Override
@@ -131,6 +176,11 @@
 		// and put back at the end. Without that, the Country button and the next rebuild would use
 		// the last country in the list.
 		String savecountry = country;
+		// Remember which country block is on screen so the rebuilt list returns to it rather
+		// than jumping back to the top. Blocks keep their index from year to year because
+		// countryList does not change.
+		int keepBlock = (pendingBlock >= 0) ? pendingBlock : currentBlock();
+		pendingBlock = -1;
 		
 		if (year < 1971) {
 			year = 1971;
@@ -147,6 +197,8 @@
 		int codeListCount = countryList.length;
 		
 		List <String> listLines = new ArrayList<String>();
+		blockStarts.clear();
+		blockStarts.add(listLines.size());
 		// The custom label replaces only the first header; if the selected country is also in
 		// countryList, its holidays appear a second time under its own name.
 		if (mSettings.useCustomCountryLabel) {
@@ -161,7 +213,9 @@
 		
 		for (int i = 0; i < codeListCount; i++){
 			country = countryList[i];
-			// A blank line separates each country's block from the one before it.
+			// A blank line separates each country's block from the one before it; the block is
+			// taken to start at that line.
+			blockStarts.add(listLines.size());
 			listLines.add("  " );
 			listLines.add("---"+countryList[i]+"---");
 			holList = HolidayUtilities.getHolidayArray(country, year);
@@ -176,6 +230,10 @@
 			setListAdapter(new ArrayAdapter<String>(this, R.layout.mylist, listLines));			
 		} else {	
 			setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listLines));			
+		}
+		if (keepBlock > 0 && keepBlock < blockStarts.size()) {
+			// Skip the blank separator so the block's header is the first line shown.
+			getListView().setSelection(blockStarts.get(keepBlock) + 1);
 		}
 		country = savecountry;
 	}
